Once a mic-link or PK question on the state dialog has been answered or closed by the room, opening the current dialog from the bottom bar can bring the same question back with its old buttons still working. The user can then send a second answer, even a contradictory one, for something already settled. Each question should send at most one answer. A settled question should not reopen, and the user should get the existing "连麦/PK中请稍后再试" toast instead. An invite that is only hidden and still waiting must reopen as it does today.

The four invite and request methods all work on one shared `stateDialog`. Each of them sets the texts, the countdown and the listeners, and then calls `showStateDialog`. Nothing records whether the question on that dialog is still waiting for an answer. The listeners send their event and call `stateDialog.dismiss()`, but they stay attached to the dialog.

That matters because of the last branch in `showCurrentDialog`. When `typeId` is neither -2 nor -1 and `state` is not 2, the method simply calls `stateDialog.show()`. It assumes that whatever was configured last is still relevant. `LiveBottomHolder` calls `showCurrentDialog`, so the user can reach this branch at any moment, including the time between an answer and the next state change from the server.

Take an incoming PK with `pkId` "pk1", and assume `typeId` is 3 and `state` is 1. The user agrees, so the listener sends `PlayPkBroadChose` with `chose` 1 and dismisses the dialog. If `showCurrentDialog` runs while the state is still 1, the else branch shows the same dialog with the same listeners. Pressing agree sends `chose` 1 again, and pressing turn down sends `chose` 2 for a PK that was just accepted. The reject or receive report goes out a second time as well.

The same happens when the question ends without an answer from this user. `dismissDialogs` hides `stateDialog`, and `ActMicRefuse` and `ActPlayPkChoseResult` both call it. `showPkUser` hides the dialog too. Neither leaves a trace that the question is over, so the else branch can show it again.

Clearing the listeners on dismissal is not enough. The dialog would still open with an old name and old buttons, and an incoming question sets `setCancelable(false)`, so the user could face buttons that do nothing. Refusing to show a dialog that is not currently visible is wrong too. Outgoing invites are cancelable, so a user may hide one and later want to get back to its cancel button. What is missing is a distinction between hidden and settled.

I therefore give each question its own object, a private `StatePrompt` with a `closed` flag. It comes in two shapes, because the four methods already fall into two groups. `Incoming` has a turn-down and an agree action and cannot be cancelled, while `Outgoing` has only a cancel action. The controller keeps the last one in `prompt`, and the flag never returns to false for the same object.

With this in place, the four methods only describe their texts and actions, and the shared setup moves into `bindPrompt`. That is more than a tidy-up. The answered check has to wrap six listeners, and six separate copies would be easy to get out of step. `answerPrompt` does the check in one place: the first press marks the prompt closed and runs the action, and any press then dismisses the dialog. I set the flag before running the action, so a nested call caused by the action already sees the question as settled.

For the "pk1" example, the first agree still reports the receipt and sends `chose` 1, in that order, and then dismisses. The next `showCurrentDialog` with type 3 and state 1 finds `closed` true and shows the toast "连麦/PK中请稍后再试". A quick second press before the dialog disappears also sends nothing. I reuse the text of the existing state 2 toast, because the user is in the same position: something is in progress, and they have to wait.

Now take an outgoing PK invite that the user hides with the back button. No listener runs, so the prompt stays open and the else branch calls `stateDialog.show()` as it does now. If the user then presses cancel, `chose` 3 is sent with the `pkId`, the stored canceller runs and the dialog closes. A later attempt to open it gives the toast. The order of event, canceller and dismissal is the same as in the present listener.

There is also the case where no prompt has been recorded at all, for instance when the init entries arrive with state 1 on a fresh controller. `prompt` is then null, and I keep the present `stateDialog.show()`. This is not a settled question, and I have no better content for it, so changing it would go beyond the problem. The new branch comes after the four existing conditions, so the picker, `mic2PkDialog` and the state 2 toast keep their priority.

`showStateDialog` is public and takes a dialog, so another caller may configure `stateDialog` itself and show it that way. An old closed prompt must not then block reopening. For that reason `showStateDialog` clears `prompt`, and `showPrompt` stores the new one only after that call returns. An outside caller therefore keeps the behaviour it has today, at the price of not being tracked.

When a new question replaces an old one, `showPrompt` closes the old prompt first. An outgoing invite sets only the cancel listener, so the turn-down and agree listeners of an earlier incoming question can stay on the dialog. Their prompt is now closed, so they cannot send an answer for it. I do not send a cancel for an invite that gets replaced, because that would be a new message to the server and a separate decision.

Some details need care while moving the setup. Incoming questions call `setUserInfo` and `setLeftTime` without the trailing flag, and outgoing ones pass `false`. I keep both call forms instead of passing `true`, since I would otherwise be assuming what the short form means. I also do not try to work out a remaining time for a reopened invite, because the unit of `time` is not clear from these methods. What `MicPKStateDialog` does when its countdown ends still has to be checked. If it only hides itself, an expired question counts as open, as it effectively does now.

A test should pin down that agreeing twice to one incoming PK sends a single `PlayPkBroadChose`, and that turning it down after agreeing sends nothing more. It should also check that `showCurrentDialog` with type 3 and state 1 shows the toast after an answer, after `dismissDialogs` and after `showPkUser`. Two further cases protect what must remain: an unanswered invite reopens after being hidden, and a new question shown after a settled one can be answered normally.

@@ -3,8 +3,10 @@
  * applyInitEntries seeds typeId, state and pkList, and updateEntry applies later changes.
  * showCurrentDialog then picks a dialog from typeId and state. User choices go out through
  * trackEvent as maps tagged with an "fc" key and passed to FRoom.sendToSocket. The four invite and
- * request methods each reconfigure the single lazily built stateDialog and show it through
- * showStateDialog, which first dismisses the other dialogs.
+ * request methods each describe their question as a StatePrompt. showPrompt binds it to the single
+ * lazily built stateDialog and shows it through showStateDialog, which first dismisses the other
+ * dialogs. A prompt is closed by its first answer, by dismissDialogs, by showPkUser or by the next
+ * prompt, and showCurrentDialog does not reopen a closed one.
  */
 package com.cq.room.pk.play
 
@@ -63,6 +65,34 @@
 
     val pkList = mutableListOf<PkEntry>()
 
+    /**
+     * One question put to the user on stateDialog. closed turns true once the question is answered,
+     * dismissed or replaced, and never goes back.
+     */
+    private sealed class StatePrompt(
+        val label: String, val isPk: Boolean, val title: String, val avatar: String, val time: Long
+    ) {
+        var closed = false
+
+        /** Asked by the other side, so the user must refuse or agree. */
+        class Incoming(
+            label: String, isPk: Boolean, title: String, avatar: String, time: Long,
+            val onTurnDown: () -> Unit, val onAgree: () -> Unit
+        ) : StatePrompt(label, isPk, title, avatar, time)
+
+        /** Sent by the user, who can only cancel it. */
+        class Outgoing(
+            label: String, isPk: Boolean, title: String, avatar: String, time: Long,
+            val onCancel: () -> Unit
+        ) : StatePrompt(label, isPk, title, avatar, time)
+    }
+
+    /**
+     * The prompt shown last, closed or not. Null if there was none yet, or if another caller has
+     * used showStateDialog since.
+     */
+    private var prompt: StatePrompt? = null
+
     fun applyInitEntries(entries: PkInitEntries) {
         micOpen = entries.isReject == 1
         typeId = entries.typeId
@@ -127,8 +157,8 @@
     var state = -1
     /**
      * The branches are checked in order. With typeId -2 nothing happens. Type 2 with state 2 opens
-     * mic2PkDialog, another type with state 2 shows a toast, and type 3 with state 1 falls through
-     * to stateDialog.
+     * mic2PkDialog, and another type with state 2 shows a toast. Anything else, such as type 3 with
+     * state 1, reopens stateDialog, or shows the same toast if the last prompt is closed.
      */
     fun showCurrentDialog() {
         when {
@@ -142,11 +172,16 @@
             typeId != 2 && state == 2 -> {
                 ToastUtils.showIgnoringTokenError("连麦/PK中请稍后再试")
             }
+            // the last prompt is already answered or dismissed, so its buttons must not come back
+            prompt?.closed == true -> {
+                ToastUtils.showIgnoringTokenError("连麦/PK中请稍后再试")
+            }
             else -> stateDialog.show()
         }
     }
 
     fun dismissDialogs() {
+        prompt?.closed = true
         PkPlayInDialog.dismiss(context.fActivity)
         mic2PkDialog.dismiss()
         stateDialog.dismiss()
@@ -156,11 +191,62 @@
 
     /**
      * Closes the picker and the mic-to-PK dialog so that only the given dialog stays visible.
+     * A caller from outside has set up the dialog itself, so the tracked prompt is forgotten.
      */
     fun showStateDialog(dialog: MicPKStateDialog) {
+        prompt = null
         PkPlayInDialog.dismiss(dialog.context.fActivity)
         mic2PkDialog.dismiss()
         dialog.show()
+    }
+
+    /**
+     * Closes the previous prompt, binds the next one to stateDialog and shows it.
+     */
+    private fun showPrompt(next: StatePrompt) {
+        prompt?.closed = true
+        bindPrompt(next)
+        showStateDialog(stateDialog)
+        // set last, because showStateDialog forgets the tracked prompt
+        prompt = next
+    }
+
+    private fun bindPrompt(next: StatePrompt) {
+        stateDialog.apply {
+            nickText = next.label
+            setPkMode(next.isPk)
+            when (next) {
+                is StatePrompt.Incoming -> {
+                    setUserInfo(next.title, next.avatar)
+                    setLeftTime(next.time)
+                    setTurnDownListener { answerPrompt(next, next.onTurnDown) }
+                    setAgreeListener { answerPrompt(next, next.onAgree) }
+                    setCancelable(false)
+                }
+                is StatePrompt.Outgoing -> {
+                    setUserInfo(next.title, next.avatar, false)
+                    setLeftTime(next.time, false)
+                    setCancelListener {
+                        answerPrompt(next) {
+                            next.onCancel()
+                            cancelRunnable?.run()
+                        }
+                    }
+                    setCancelable(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the first answer only. Any later press just closes the dialog.
+     */
+    private fun answerPrompt(answered: StatePrompt, action: () -> Unit) {
+        if (!answered.closed) {
+            answered.closed = true
+            action()
+        }
+        stateDialog.dismiss()
     }
 
     /**
@@ -175,24 +261,18 @@
         // or agree (YesMic). Each button reports the choice, sends the event and closes the
         // dialog.
         PkPlayInDialog.dismiss(context.fActivity)
-        stateDialog.apply {
-            nickText = "连麦"
-            setPkMode(false)
-            setUserInfo("${nickName.truncateWithSuffix(6)}邀请你-连麦", avatar)
-            setLeftTime(time)
-            setTurnDownListener {
+        showPrompt(StatePrompt.Incoming(
+            label = "连麦", isPk = false, avatar = avatar, time = time,
+            title = "${nickName.truncateWithSuffix(6)}邀请你-连麦",
+            onTurnDown = {
                 RoomHSAnn.reportConnectionReject(type, userId.toString())
                 trackEvent("NoMic")
-                stateDialog.dismiss()
-            }
-            setAgreeListener {
+            },
+            onAgree = {
                 RoomHSAnn.reportConnectionReceive(type, userId.toString())
                 trackEvent("YesMic")
-                stateDialog.dismiss()
-            }
-            setCancelable(false)
-        }
-        showStateDialog(stateDialog)
+            }
+        ))
     }
 
     /**
@@ -201,19 +281,11 @@
      */
     fun showConnectInvite(nick: String, avatar: String, time: Long) {
         micOpen = false
-        stateDialog.apply {
-            nickText = "连麦"
-            setPkMode(false)
-            setUserInfo("邀请 ${nick.truncateWithSuffix(6)}-连麦", avatar, false)
-            setLeftTime(time, false)
-            setCancelListener {
-                trackEvent("NoMic", "type" to 1)
-                cancelRunnable?.run()
-                stateDialog.dismiss()
-            }
-            setCancelable(true)
-        }
-        showStateDialog(stateDialog)
+        showPrompt(StatePrompt.Outgoing(
+            label = "连麦", isPk = false, avatar = avatar, time = time,
+            title = "邀请 ${nick.truncateWithSuffix(6)}-连麦",
+            onCancel = { trackEvent("NoMic", "type" to 1) }
+        ))
     }
 
     /**
@@ -221,41 +293,27 @@
      * cancel by the sender.
      */
     fun showPkInviteDialog(nick: String, avatar: String, time: Long, pkId: String, pName: String) {
-        stateDialog.apply {
-            nickText = pName
-            setPkMode(true)
-            setUserInfo("向 ${nick.truncateWithSuffix(6)}发起-PK", avatar, false)
-            setLeftTime(time, false)
-            setCancelListener {
-                trackEvent("PlayPkBroadChose", "chose" to 3, "pkId" to pkId)
-                cancelRunnable?.run()
-                stateDialog.dismiss()
-            }
-            setCancelable(true)
-        }
-        showStateDialog(stateDialog)
+        showPrompt(StatePrompt.Outgoing(
+            label = pName, isPk = true, avatar = avatar, time = time,
+            title = "向 ${nick.truncateWithSuffix(6)}发起-PK",
+            onCancel = { trackEvent("PlayPkBroadChose", "chose" to 3, "pkId" to pkId) }
+        ))
     }
 
     fun showPkIncoming(pkId: String, pkTime: Int, broadId: Long, nickName: String, avatar: String, time: Long, pName: String) {
         PkPlayInDialog.dismiss(context.fActivity)
-        stateDialog.apply {
-            nickText = pName
-            setPkMode(true)
-            setUserInfo("${nickName.truncateWithSuffix(6)}向你发起了-PK", avatar)
-            setLeftTime(time)
-            setTurnDownListener {
+        showPrompt(StatePrompt.Incoming(
+            label = pName, isPk = true, avatar = avatar, time = time,
+            title = "${nickName.truncateWithSuffix(6)}向你发起了-PK",
+            onTurnDown = {
                 RoomHSAnn.reportPkReject(pName, broadId.toString())
                 trackEvent("PlayPkBroadChose", "chose" to 2, "pkId" to pkId)
-                stateDialog.dismiss()
-            }
-            setAgreeListener {
+            },
+            onAgree = {
                 RoomHSAnn.reportPkReceive(pName, broadId.toString())
                 trackEvent("PlayPkBroadChose", "chose" to 1, "pkId" to pkId)
-                stateDialog.dismiss()
-            }
-            setCancelable(false)
-        }
-        showStateDialog(stateDialog)
+            }
+        ))
     }
 
     /**
@@ -265,6 +323,7 @@
     fun showPkUser(userId: Long, nickName: String) {
         mic2PkDialog.setRoomId(userId)
         mic2PkDialog.setOpponentNick(nickName)
+        prompt?.closed = true
         cancelRunnable?.run()
         stateDialog.dismiss()
     }
